Context cards do not survive a round trip through their own body format. The body is written as one flat object holding title, subtitle and image, but reading only looks inside a nested "ctx_card" member, so a flat body comes back as a card with every field null and no error.

Reading should accept the flat form too, including a null title. Whenever a nested card is present it alone must decide the result, as today. Members "tt", "st" and "img" on the outer object are therefore no longer ignored unread, so a malformed one can now fail the read. Written output stays the same.

The reading and writing halves of this adapter disagree about the shape of a body. The header comment says so outright: readBody takes its fields from an object nested under "ctx_card", while writeBody produces those same fields as one flat object. Both describe the same message, yet what one emits the other cannot use.

The cause sits in the outer loop of readBody. The options passed to selectName hold a single name, "ctx_card", so every other member yields -1 and goes to JsonHelpers.skipField. A flat body contains no "ctx_card" at all, so each of its members takes that branch. The loop finishes normally and the message is built from three variables that are still null. Nothing throws, which makes the loss easy to miss: the caller simply holds an empty card.

Take {"tt":"Offer","st":"Today"}. Under the present lines both names miss the options, both are skipped, and the result is a card with null title, null subtitle and null image. With the outer names recognised, "tt" gives index 1 and "st" gives index 2, their values are kept, and the result is title "Offer", subtitle "Today" and a null image.

I prefer to widen the reader rather than change what writeBody emits. The written form may already be stored or sent somewhere, and wrapping it would alter it for everyone who consumes it. I know that the adapter for card lists and the one for outgoing messages both call write and read on this object, so changing the output would reach both at once. Accepting one more input shape leaves that output alone and still closes the gap.

The delicate question is a body that has both shapes. I want any input with a nested card to give the fields it gives now, so the flat values go into separate variables and are used only if no "ctx_card" member was seen. Filling gaps in the nested card from the outer object would look generous, but it would change present results. For {"st":"Outer","ctx_card":{"tt":"Inner"}} the current code returns title "Inner" with a null subtitle, and it should keep doing that instead of picking up "Outer".

Member order must not matter either. If the flat members come first, they are read and later discarded once the nested object turns up. If they come after it, their values can be skipped straight away. That skip needs some care: selectName has already consumed the name when it returns a non-negative index, so the right call is skipValue on the reader. JsonHelpers.skipField stays for the -1 case, where the name is still pending.

Null titles need a decision as well. Inside the nested object the title is read with nextString, which rejects a JSON null, and I leave that strictness as it is. The flat form is different, because writeBody hands the title to the writer even when it is null, and a writer configured to serialize nulls then puts an explicit null in the body. Reading the flat title through JsonHelpers.nextNullableString, as is already done for the subtitle, lets such a body come back with a null title instead of failing. The image goes through ImgAdapter.INSTANCE.readValue; that this accepts what writeValue produces with a false last argument is probable, but worth confirming in a test.

There is one cost. Outer members named "tt", "st" or "img" used to be skipped whatever they held. Now, as long as no nested card has been seen, their values are actually parsed, so an object where a string belongs will probably raise an error instead of passing unnoticed. That holds even when a nested card follows later in the same body. I think this is acceptable, since those names carry the card's own fields in the flat form, but it is a visible difference and belongs in the description of the work.

Several comments have to move with the behaviour. The header should say that both shapes are readable, the note on the options must explain the extra indexes, and the remark about the nested title should say that the outer one tolerates null. The comment on writing null fields is also a good place to record why the reader is lenient there, so nobody later tightens it for symmetry.

Tests should pin down the flat body with title and subtitle, the flat body with an explicit null title, and a card with an image written by writeBody and read back. For mixed bodies I would check both member orders and an empty nested object beside a flat title, which must still give a null title. An unknown outer member next to flat fields should still be skipped without disturbing them, and a nested null title should still be rejected.

@@ -1,7 +1,8 @@
 /*
  * Moshi adapter for context-card messages named "ctx_card". readBody reads title, subtitle and
- * image from the object nested under a "ctx_card" member of the outer object. writeBody writes
- * those fields as one flat object, and the other overrides delegate to the NamedJsonAdapter
+ * image from the object nested under a "ctx_card" member of the outer object or, when there is no
+ * such member, from the outer object itself. writeBody writes those fields as one flat object,
+ * which readBody accepts, and the other overrides delegate to the NamedJsonAdapter
  * defaults.
  */
 package app.json3;
@@ -25,16 +26,25 @@
 
     @Override // app.json4.NamedJsonAdapter
     public ContextCardMessage readBody(JsonReader jsonReader) throws java.io.IOException {
-        // Options is built on each call; selectName returns 0 only for "ctx_card", and on any
-        // other name returns -1 without consuming it, which is why the else branch hands the
-        // reader to JsonHelpers.skipField.
-        JsonReader.Options selectName = JsonReader.Options.of("ctx_card");
+        // Options is built on each call; selectName returns 0 for "ctx_card" and 1 to 3 for the
+        // members of the flat form that writeBody produces. On any other name it returns -1
+        // without consuming it, which is why the else branch hands the reader to
+        // JsonHelpers.skipField.
+        JsonReader.Options selectName = JsonReader.Options.of("ctx_card", "tt", "st", "img");
         String str = null;
         String str2 = null;
         Image image2 = null;
+        // Values found directly on the outer object are kept apart from the nested ones, so that
+        // they never fill gaps in a nested card.
+        String flatTitle = null;
+        String flatSubTitle = null;
+        Image flatImage = null;
+        boolean nestedSeen = false;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
-            if (jsonReader.selectName(selectName) == 0) {
+            int outerIndex = jsonReader.selectName(selectName);
+            if (outerIndex == 0) {
+                nestedSeen = true;
                 jsonReader.beginObject();
                 while (jsonReader.hasNext()) {
                     String nextName = jsonReader.nextName();
@@ -52,8 +62,8 @@
                             case 3712:
                                 if (nextName.equals("tt")) {
                                     // nextString does not accept a JSON null here, unlike the
-                                    // subtitle read through nextNullableString; a missing "tt"
-                                    // leaves the title null.
+                                    // subtitle and the outer-level title, which are read through
+                                    // nextNullableString; a missing "tt" leaves the title null.
                                     str = jsonReader.nextString();
                                     continue;
                                 }
@@ -71,13 +81,27 @@
                     jsonReader.skipValue();
                 }
                 jsonReader.endObject();
+            } else if (outerIndex > 0 && nestedSeen) {
+                // The nested card decides the result; selectName has already consumed the name,
+                // so only the value is left to skip.
+                jsonReader.skipValue();
+            } else if (outerIndex == 1) {
+                flatTitle = JsonHelpers.nextNullableString(jsonReader);
+            } else if (outerIndex == 2) {
+                flatSubTitle = JsonHelpers.nextNullableString(jsonReader);
+            } else if (outerIndex == 3) {
+                flatImage = ImgAdapter.INSTANCE.readValue(jsonReader);
             } else {
                 JsonHelpers.skipField(jsonReader);
             }
         }
         jsonReader.endObject();
-        // Absent members stay null, and a second "ctx_card" object replaces only the fields it
-        // contains.
+        // Absent members stay null in both forms.
+        if (!nestedSeen) {
+            return new ContextCardMessage(flatTitle, flatSubTitle, flatImage);
+        }
+        // Flat values read before the nested card are dropped here, and a second "ctx_card" object
+        // replaces only the fields it contains.
         return new ContextCardMessage(str, str2, image2);
     }
 
@@ -88,7 +112,8 @@
         jsonWriter.name("st").value(contextCardMessage.subTitle);
         Image image2 = contextCardMessage.image;
         // The "img" key is written only for a non-null image, while title and subtitle are passed
-        // to the writer even when null.
+        // to the writer even when null. readBody accepts a null title in this flat form for that
+        // reason.
         if (image2 != null) {
             jsonWriter.name("img");
             ImgAdapter.INSTANCE.writeValue(jsonWriter, image2, false);
